On the profile edit screen, pressing the back key always warns that there is unsaved data, even when the user has only looked around or has put everything back as it was. A warning that is false so often soon gets dismissed without being read, and then real edits are lost. Back should leave straight away when nothing differs from the loaded profile. When something does differ, the confirmation should say which fields are unsaved, including a newly picked picture. If no profile was passed in, the present warning should stay.

The present onKeyDown checks two things only: that the key is KEYCODE_BACK and that the repeat count is zero. If both hold, it opens ExitDialog with a fixed sentence saying there is unsaved data. It never looks at the profile or at the views, so the sentence is a guess. For someone who opens the screen and presses back at once, it is simply wrong, and the extra confirmation teaches people to tap through it.

To make the sentence true I need something to compare against. The detail object cannot serve as its own baseline. As the header comment says, gender, location, labels and head_pic are written into it as soon as they change, so by the time back is pressed it already holds the new values. I therefore need a separate record of the starting point, taken once, that later actions do not touch.

The right moment for that record is just after setData returns in initData. By then the views have been filled and the label list carries its trailing placeholder. I take the text values from the views rather than from the detail. A missing signature shows as an empty field, for instance, and an input filter might shorten a long name. Reading the same view before and after means neither case can look like an edit the user made.

The record also has to stand up to a failed save. setPersonInformation copies the name, birthday and signature from the views into the detail before the request goes out. If I compared the views with the detail, one failed attempt would make them equal, and the next back press would throw the edits away silently. With loadedFields kept apart, the fields still differ after a failure and the prompt still appears. That is the main reason I reject the tempting shortcut of comparing against mySimpleDetail directly.

A single dirty flag set by listeners is the other obvious route. It needs a hook at every input, and it stays set when the user types a letter and deletes it again. Comparing values on demand avoids both troubles, and it also tells me which fields differ, which I want for the wording. The cost is one small read of the form per back press, which does not matter.

The lists need care. Location and labels are mutable lists held by the detail, and the label list is cleared and refilled in place when the label screen returns. Storing a reference would make the baseline change along with the current value, so both would always match. readFields therefore stores a fresh ArrayList for the location and uses labelsToSave for the labels, which also builds a new list on every call.

The placeholder is the second point about labels. Saving already drops the last entry, so I move that step into labelsToSave and let setPersonInformation call it. The request still gets the same list as now: [a, b, +] becomes [a, b], and an empty list stays empty. Sharing the method matters for the comparison too. If the label list ever ends up empty without its placeholder, it then compares equal to a profile that started with the placeholder alone, because both would save as no labels.

The picture cannot be judged by value. The object key is the digest of the path's bytes, so picking a second image that ends up at the same path produces the same key, and head_pic would look unchanged although the user sees a different picture. An upload that fails would not alter head_pic at all. So I use a boolean, headPicked, set as soon as onComplete receives a path and before uploadFile starts. It enters the record as false and reads true afterwards.

I mark headPicked volatile. The bitmap is handed to img_head.post, which suggests that onComplete may run away from the main thread, while the key handler reads the flag on the main thread. If the callback turns out to run on the main thread after all, the keyword costs nothing. The flag is never cleared, because a successful save leaves the screen anyway, and a failed one leaves the picture just as unsaved as before.

The wording comes from a LinkedHashMap whose keys are the display names, so the order is fixed and the names sit next to the values they describe. Take a profile loaded with the name abc and the labels [a, b]. If the user opens the screen and presses back, the present code shows the general warning. Under the new code every entry is equal, exitPrompt returns null, and the key goes on to super.onKeyDown, which by the platform's default leads to leaving the screen.

Now let the user change the name to abcd and come back from the label screen with [a]. The present code shows the very same general sentence as before. The new code collects 昵称 and 标签, joins them, and shows 昵称、标签有未保存的修改，确认要退出吗？ If the user then restores the name to abc, only 标签 is named. Choosing the same province and city again counts as no change, since the lists are compared by content.

When no detail arrives, there is nothing to record and loadedFields stays null. I could let back leave at once in that case, but the user may still have typed into the fields, and I have no baseline that would say otherwise. Keeping the present sentence is the cautious answer, and it also keeps readFields from touching a null detail, because exitPrompt returns before it gets there. The two activities that start this screen do so with a plain Intent on the class, so nothing changes for them.

For the clean case I pass the key to super.onKeyDown instead of calling finish myself. Repeated back events and all other keys already take that way, and the handler still returns false when the dialog is shown. The title bar probably has its own exit confirmation. It is a separate component, so I leave it alone and confine this to the back key. The header comment says that the three text fields are read from the views only when saving, and that would stop being true, so I reword it to speak of copying into the detail.

A test should pin down the pairs that are easy to get wrong. An untouched profile gives no prompt, and neither does a name that is edited and then restored. A failed save followed by back must still name the edited field. A picked picture must be named even when its key equals the old one. Labels that come back identical must stay silent, while the request must still carry them without the placeholder. Last, a launch without a profile keeps the general sentence.

@@ -4,8 +4,9 @@
  * radios and the complete button, and enables the text fields. setData appends a "     +     "
  * placeholder as the last label, and tapping it opens LableActivity. Gender, location, labels and
  * head_pic are written into the detail as soon as they change, while name, birthday and signature
- * are read from the views only when saving. setPersonInformation posts everything, and on success
- * it caches the detail, posts a PersonEvent and returns it with result code 1.
+ * are copied into it only when saving. setPersonInformation posts everything, and on success
+ * it caches the detail, posts a PersonEvent and returns it with result code 1. The back key asks
+ * for confirmation only when a field differs from the loaded profile, and names those fields.
  */
 package com.jaltarix.mio.activity.my;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -68,6 +71,14 @@
     private RadioButton img_man,img_women;
     private RoundImageView img_head;
     private MySimpleDetail mySimpleDetail;
+
+    // The form as it was right after loading, keyed by the field names shown in the exit prompt.
+    // It stays null when no detail was passed in.
+    private LinkedHashMap<String, Object> loadedFields;
+    // Set once a new head picture has been picked. The upload key depends only on the file path,
+    // so comparing head_pic could miss a new picture. The upload callback may run on another
+    // thread.
+    private volatile boolean headPicked;
 
     @Override
     public int getContentViewId() {
@@ -146,6 +157,8 @@
                 }
             });
             setData();
+            // Taken after setData, so the views already show the loaded values.
+            loadedFields = readFields();
         }
 
 
@@ -310,13 +323,7 @@
         HashMap<String, Object> params = new HashMap<>();
         JsonArray locationJson = new JsonArray();
         JsonArray lableJson = new JsonArray();
-        //最后一个防止保存
-        final ArrayList<String> labels = new ArrayList<>(mySimpleDetail.label);
-        // The copy keeps the on-screen list, with its placeholder, intact if the save does not
-        // succeed. Dropping the last entry turns [a, b, +] into [a, b].
-        if (labels.size()>0){
-            labels.remove(labels.size()-1);
-        }
+        final ArrayList<String> labels = labelsToSave();
         // The location and label strings each become a JSON array of strings through Gson, for
         // example ["广东","深圳"].
         for (int i = 0; i <mySimpleDetail.location.size() ; i++) {
@@ -402,6 +409,7 @@
                     @Override
                     public void onComplete(String imgPath, final Bitmap bitmap) {
                         if (imgPath!=null){
+                            headPicked = true;
                             //截取后的图
                             uploadFile(MD5.getMessageDigest(imgPath.getBytes()),imgPath);
                         }
@@ -436,16 +444,72 @@
 
     }
 
+    /**
+     * Returns a copy of the labels without the trailing "+" placeholder, so [a, b, +] becomes
+     * [a, b]. The on-screen list keeps its placeholder.
+     */
+    private ArrayList<String> labelsToSave() {
+        ArrayList<String> labels = new ArrayList<>(mySimpleDetail.label);
+        //最后一个防止保存
+        if (labels.size()>0){
+            labels.remove(labels.size()-1);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the current state of every editable field. The lists are copied, because the detail's
+     * own lists are changed in place while editing.
+     */
+    private LinkedHashMap<String, Object> readFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("头像", headPicked);
+        fields.put("昵称", tv_edit_name.getText().toString());
+        fields.put("性别", mySimpleDetail.gender);
+        fields.put("生日", tv_birthday.getText().toString());
+        fields.put("地区", new ArrayList<>(mySimpleDetail.location));
+        fields.put("标签", labelsToSave());
+        fields.put("签名", tv_gexing_qianming.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing differs from the loaded
+     * profile. Without a loaded profile there is nothing to compare, so the general text is used.
+     */
+    private String exitPrompt() {
+        if (loadedFields==null){
+            return "有未保存的数据，确认要退出吗？";
+        }
+        LinkedHashMap<String, Object> currentFields = readFields();
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, Object> entry : loadedFields.entrySet()) {
+            if (!entry.getValue().equals(currentFields.get(entry.getKey()))){
+                if (changed.length()>0){
+                    changed.append("、");
+                }
+                changed.append(entry.getKey());
+            }
+        }
+        if (changed.length()==0){
+            return null;
+        }
+        return changed + "有未保存的修改，确认要退出吗？";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A first back press shows an exit confirmation and returns false instead of closing the
-        // screen. Repeated back events and all other keys go to the default handling.
+        // A first back press with unsaved changes shows an exit confirmation and returns false
+        // instead of closing the screen. Without changes it goes to the default handling, as do
+        // repeated back events and all other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new ExitDialog(this).dialog("有未保存的数据，确认要退出吗？");
-
-        } else
-            return super.onKeyDown(keyCode, event);
-        return false;
+            String prompt = exitPrompt();
+            if (prompt!=null){
+                new ExitDialog(this).dialog(prompt);
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
